The ring only draws correctly when the view ends up exactly the size passed to its constructor. If layout gives it a different size, for example when a parent squeezes or stretches the button, the disc and arcs are still drawn for the old size. They get clipped at the edges or leave empty space. The rings should always fit the space the view is actually given.

Today the constructor copies containerWidth and containerHeight into width and height and derives unit as width/40. After that nothing ever updates them. onDraw builds every bounds rectangle from those stored values: the disc at an inset of unit, the rim arcs, the full circle at 2 * unit and the inner arcs at 3 * unit. So the picture is fixed to the size requested at construction, not the size the view really has. The player screen builds these rings with a fixed button size. If the surrounding layout grants a smaller or larger box than that, the drawing no longer matches the view.

Here is an example. A ring is built at 300 by 300 but laid out at 240 by 240. Now unit is 7, and the disc is drawn in 7..293 on both axes. Everything past 240 falls outside the view, so the right and bottom of the disc and arcs are cut off and the ring looks lopsided. After the fix, the size change sets width and height to 240 and unit to 6. The disc spans 6..234, and the inner arcs sit at 18..222, centred in the view. If the view is given 400 by 400 instead, the old code leaves a 100 pixel strip empty. The new code uses unit 10 and fills the box.

The natural hook is onSizeChanged, which the framework calls whenever the view's laid-out size is set or changes. I will move the width, height and unit assignment into one private helper so the constructor and onSizeChanged share the same rule. The existing comment about integer division travels with it and stays true, because the formula is still width/40. I considered reading getWidth() and getHeight() directly in onDraw. But width, height and unit are public fields, and other code may read them. Keeping them current is better than leaving them stale beside a second source of truth.

There are a few edge cases. onSizeChanged can report zero sizes before layout, or when the view is hidden. Those must not overwrite a good size, so I only accept the new size when both sides are positive. A view built with 0 by 0 still has a null paint, and onDraw still returns early for it. I leave that behaviour alone, since the rule that a view built without a size draws nothing is deliberate. Its fields may now pick up a size, but nothing reads them for drawing. The constructor's condition, where either side being non-zero creates the paint, is unchanged. So is the behaviour of setText, which only swaps the colour and invalidates.

A test should build a ring at 300 by 300 and then trigger a size change to 240 by 240. It should check that width and height become 240 and unit becomes 6. A second check should trigger a size change with a zero side and confirm the fields keep their previous values. Rings built at 0 by 0 should still draw nothing.

@@ -31,11 +31,7 @@
 
 		if (containerWidth != 0 || containerHeight != 0) {
 
-			width = containerWidth;
-			height = containerHeight;
-            // Integer division: a width of 400 gives 10, and widths under 40 give 0, collapsing
-            // every inset and stroke.
-            unit = width/40;
+			setDimensions(containerWidth, containerHeight);
 
 			bounds = new RectF();
 
@@ -55,6 +51,26 @@
 
 	@Override
 	public void clearState() {}
+
+	// Sets the area the rings are drawn into.
+	private void setDimensions(int w, int h) {
+		width = w;
+		height = h;
+		// Integer division: a width of 400 gives 10, and widths under 40 give 0, collapsing
+		// every inset and stroke.
+		unit = width/40;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Layout may grant a different size than the constructor asked for; draw into the space
+		// actually given so the rings are neither clipped nor left short. Zero sizes reported
+		// before layout keep the current dimensions.
+		if (w > 0 && h > 0) {
+			setDimensions(w, h);
+		}
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
